The recently used colors of a stylesheet can only be handled by editing the raw list. Nothing keeps that list in the order and size a spreadsheet program expects. Putting a color on top means removing any earlier copy and inserting it at the front by hand. Nothing stops the list from growing past the ten entries the schema allows, and such a list is written out as is, which gives markup the schema rejects. I want a supported way to record a used color at the front without duplicates, to look up and drop entries, and to keep the written element within the limit.

Right now the class reads the mruColors element into a plain list of DataBarColor objects, one per color child, in document order. getMruColors hands that list out unchanged, and toString writes every entry back between mruColors tags. The only way to change the recent colors is through the list itself, so every caller has to reimplement the bookkeeping that the element implies.

That bookkeeping is specific to this element. As far as I know, a spreadsheet program keeps the recently used colors most recent first, holds each color once, and the schema caps the element at ten color children. None of this is expressed in the class. A caller who calls getMruColors().add(color) appends at the wrong end, can create a duplicate, and can push the count past the cap. toString then writes all of it, because its loop runs to mruColors.size().

Take a list parsed as A, B, C, where each entry writes different XML. Suppose the user applies a color B2 that writes exactly what B writes. The natural call today appends it, giving A, B, C, B2, and toString emits four color elements with a duplicate in last place. What is wanted is B2, A, C. In a second case a document arrives with twelve color children, or a caller keeps appending. toString today emits twelve color elements inside mruColors, which exceeds the schema limit. After the change the list still holds all twelve, but only the first ten are written.

I plan to add a public constant for the limit, MAX_MRU_COLORS set to 10, so callers and the writer share one number instead of a literal. On top of it I add a small set of operations. addMruColor puts a color at the front. removeMruColor drops entries equal to a color and reports whether it found any. indexOfMruColor and containsMruColor look a color up. trimMruColors cuts the list back to the limit by dropping from the tail, where the least recently used colors sit. addMruColor is built from the other pieces: it removes any equal entry, inserts at index 0, and trims.

The harder question is what counts as the same color. DataBarColor is defined elsewhere, and I don't want to rely on it having a meaningful equals. One thing this class already relies on is its toString, which produces the XML the color is written as. Two colors that serialise identically are, for this element's purposes, the same recent color. So I compare by that string. This probably matches user intent better than reference identity would. A color rebuilt from the same attributes should replace the old entry, not sit next to it. Comparing by identity would also miss the common case where the caller builds a fresh DataBarColor each time a color is picked.

removeMruColor walks the list with an Iterator and calls remove on it. That drops every matching entry in one pass, not just the first, and avoids index shifting while iterating. Removing all matches matters for lists parsed from documents that already contain duplicates. After addMruColor the color really does appear exactly once. That needs java.util.Iterator, which I add next to the existing ArrayList and List imports. indexOfMruColor instead returns the first matching position, or -1, in the usual list style.

If the very same instance is already in the list, addMruColor still does the right thing. The instance writes the same XML as itself, so removeMruColor takes it out and it goes back in at the front. addMruColor stores the caller's object rather than a clone. That is consistent with how the class already treats its lists: entries are live and shared with whoever handed them in. clone still deep-copies each entry, so copies of the whole Colors object stay independent.

For the written form I considered two ways to enforce the cap. One is to drop surplus entries while parsing. The other is to cap only at write time. Dropping during parsing would change what getMruColors returns for existing documents, which callers may rely on today. It also would not help when a caller grows the list through the getter after parsing. Capping at write time covers both sources. So toString computes count as the smaller of mruColors.size() and MAX_MRU_COLORS and loops to that. The in-memory list is left alone, and a caller who wants the list itself trimmed calls trimMruColors.

Writing the first ten rather than the last ten follows from the most-recent-first order: the head of the list is what should survive. If a caller keeps the list in some other order, the cap still keeps the output valid. It just keeps whichever entries come first.

The edge cases in toString stay as they are. With an empty list, mruColors.size() > 0 is false and no wrapper is written, exactly as now. With one to ten entries the count equals the size, so the output is byte for byte what it is today. Only lists longer than ten write differently, and that difference is the point. indexedColors writing is not touched at all. The StyleSheet code that appends colors.toString() gets identical text for every list of ten or fewer entries, and its construction through the package-private reader constructor and its use of clone are unaffected.

Two comments need mending. The field comment says toString reflects edits made through the getters. That stays true except for entries past the cap, so I spell out that exception. The header comment describing the class's job gets a sentence about the most-recent-first order, what addMruColor does, and the output cap. The getter itself keeps its name and return value. I add a short doc comment pointing callers to addMruColor if they want the ordering maintained.

Null is not specially handled. Passing null to addMruColor or removeMruColor fails on the toString call, just as a null entry in the list already makes toString fail. I see no reason to invent a different error path in a class whose only declared failure is XMLStreamException from parsing.

A test should pin down several things. Adding a color to an empty Colors puts it at index 0. Adding a second color that writes the same XML as an existing entry leaves one copy, at the front, with the other entries shifted in their old order. removeMruColor returns false when nothing matches and leaves the list alone. Adding eleven distinct colors leaves ten, with the first-added one gone. A list forced to twelve entries through the getter writes exactly ten color elements, while getMruColors().size() still reports twelve. Both before and after trimMruColors, a list of three or four entries writes the same string as the current code. indexOfMruColor should return -1 for an absent color and the first position when duplicates exist.

@@ -1,7 +1,9 @@
 /*
  * Holds the indexedColors and mruColors lists of a colors element, reading rgbColor entries and
  * color entries in document order and writing them back in the same order. Other elements inside
- * colors are skipped.
+ * colors are skipped. The mruColors list is meant to be kept most recent first: addMruColor moves
+ * a color to the front, drops any entry that writes the same XML and trims the list to
+ * MAX_MRU_COLORS entries, and toString never writes more than that many color entries.
  */
 package com.syterel.office.spreadsheet.styles;
 
@@ -10,6 +12,7 @@
 import com.syterel.office.spreadsheet.DataBarColor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -17,8 +20,14 @@
 public class Colors {
 
 	/**
+	 * The schema allows at most this many color entries inside mruColors.
+	 */
+	public static final int MAX_MRU_COLORS = 10;
+
+	/**
 	 * Both lists are created by every constructor and handed out as is by the getters, so callers
-	 * edit them in place and toString reflects those edits.
+	 * edit them in place and toString reflects those edits, except that mruColors entries past
+	 * MAX_MRU_COLORS are not written.
 	 */
 	private List<RgbColor> indexedColors;
 
@@ -118,7 +127,11 @@
 		if (mruColors.size() > 0) {
 			str += "<mruColors>";
 
-			for (int i = 0; i < mruColors.size(); i++) {
+			// Entries past the limit stay in the list but are left out of the output, so the
+			// written element stays within the schema.
+			int count = Math.min(mruColors.size(), MAX_MRU_COLORS);
+
+			for (int i = 0; i < count; i++) {
 				str += mruColors.get(i).toString();
 			}
 
@@ -134,8 +147,74 @@
 		return indexedColors;
 	}
 
+	/**
+	 * Edits made through this list are not checked; use addMruColor to keep the list most recent
+	 * first, free of repeats and within MAX_MRU_COLORS.
+	 */
 	public List<DataBarColor> getMruColors() {
 		return mruColors;
 	}
 
+	/**
+	 * Records color as the most recently used one. Every entry that writes the same XML as color
+	 * is taken out first, color is put at the front and the list is cut to MAX_MRU_COLORS entries.
+	 */
+	public void addMruColor(DataBarColor color) {
+		removeMruColor(color);
+
+		mruColors.add(0, color);
+
+		trimMruColors();
+	}
+
+	/**
+	 * Takes out every entry that writes the same XML as color and tells whether any was found.
+	 */
+	public boolean removeMruColor(DataBarColor color) {
+		String xml = color.toString();
+		boolean removed = false;
+
+		Iterator<DataBarColor> iterator = mruColors.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().toString().equals(xml)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Tells whether an entry writes the same XML as color.
+	 */
+	public boolean containsMruColor(DataBarColor color) {
+		return indexOfMruColor(color) >= 0;
+	}
+
+	/**
+	 * Gives the position of the first entry that writes the same XML as color, or -1 if there is
+	 * none.
+	 */
+	public int indexOfMruColor(DataBarColor color) {
+		String xml = color.toString();
+
+		for (int i = 0; i < mruColors.size(); i++) {
+			if (mruColors.get(i).toString().equals(xml)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Drops the entries past MAX_MRU_COLORS, which are the least recently used ones.
+	 */
+	public void trimMruColors() {
+		while (mruColors.size() > MAX_MRU_COLORS) {
+			mruColors.remove(mruColors.size() - 1);
+		}
+	}
+
 }
